The serial-number search input offers several formats in a combo, but every change of format throws away what the user has typed. Someone who switches to a different format by mistake, or only to look at another format's template, finds their input gone when they switch back and has to type the serial number again. The owning panel should be able to turn on remembering the input per format: switching back then shows the text last entered for that format. Without turning it on, behaviour stays as it is. A reset should forget everything remembered.

Today the combo's change listener does three things: it tells the shared `SerialNoNavigation` about the new format, calls `replaceInput(new SearchState(selectedIndex, "", ""))`, and re-evaluates the start button. The empty state is deliberate, because `createInputField` refills the format's template when the value is empty and builds a new mask from that format's field lengths. The side effect is that nothing of the old field survives. The header comment states this openly: the text survives a layout switch but not a format change.

The layout switch already shows the panel can rebuild a field from a snapshot. `setCompactMode` captures `getSearchValue()` and `getInputValue()` in a `SearchState` and passes it to `createComponents`, and a non-empty value stops the template from being refilled. So the missing piece is not the ability to restore a field. It is only a place to keep one snapshot per format between switches.

I keep a map from format index to `SearchState`, plus a flag that says whether remembering is on. I also need the index the current field was built for. The listener only learns the new index from `selectionBox.getSelectedIndex()`, and the shared context offers `selectFormat` but, as far as this class uses it, no way to read the selected index back. So I track `selectedFormatIndex` myself. It is set wherever the format is chosen: in `createSelectionBox` right after syncing the context, in the listener, in `setSelection` and in `reset`.

In the listener the order matters. The current input has to be captured before `replaceInput` runs, because `replaceInput` empties the container and `createInputField` replaces `textField`. So the listener first calls a small helper that stores the current state under the old `selectedFormatIndex`. The helper only acts when the flag is on and a text field exists. Only then does the listener switch the context, update the index and build the new field from either the remembered state or an empty one. A second helper returns that state. Its fallback is exactly today's `new SearchState(formatIndex, "", "")`, so with the flag off the listener produces the same field as now.

Take an example with two formats where format 0 has field lengths [4, 7]. The user types "AB12-3456789" into format 0, switches to format 1, and then switches back. With the present lines the last switch builds an empty state for index 0, and the field shows format 0's template again; the typed number is lost. With the flag on, leaving format 0 stores a state with value "AB12-3456789" and the matching raw value. Leaving format 1 stores its template text. Coming back to index 0 returns the stored state, so `createInputField` builds the [4, 7] mask and shows "AB12-3456789", skipping the template fill because the value is not empty.

I store the field even when it only holds the template. Restoring a template text as a value shows the same template, so there is no visible difference, and an extra "is this just the template" comparison against `formatInputText` would be fragile. A field the user has cleared completely is stored as an empty value. Restoring that gives the template again, which is what the user would see on a fresh format anyway.

A stored state carries its own index, which equals its key. `createInputField` reads `state.index` for the field lengths, the title label and the autocompletion, so a restored state always gets its own format's mask and never a mask from the format that is active when it is stored.

I considered a different option: carrying the typed text over to the new format. The masks differ per format, so text typed for a "*{4}-*{7}" mask would be cut or misplaced under another mask. It would also change what the start button allows for the new format. Remembering per format avoids that, because every text only ever returns to the mask it was typed into.

The feature is opt-in through a package-private setter next to `setCompactMode`, with a matching getter, because the owning panel lives in the same package and configures this panel the same way. The default is off, so `createSearchInput` and every existing call behave as before. Turning the flag off also clears the map. Otherwise stale inputs would quietly come back if it were turned on again later.

`setSelection` is the other way the format changes. The owner calls it with a format index and a text. I remember the input of the format being left there too, so a programmatic switch behaves like a user switch, and I update `selectedFormatIndex`. The existing `replaceInput(new SearchState(formatIndex, "", ""))` followed by `textField.setText(text)` stays as it is. The explicit text must win, and the map is only read when a format is entered through the combo. Any old entry for `formatIndex` is overwritten the next time that format is left. If the programmatic `setSelectedIndex` happens to fire the change listener, that listener stores the same state and builds a field that `setSelection` replaces straight away. The result is the same.

`reset` must forget everything. The owner calls it to start over, and a remembered input popping up after a reset would be surprising. I clear the map after `selectionBox.setSelectedIndex(0)`, in case that call fires the listener and stores something, and I set `selectedFormatIndex` to 0 before the empty rebuild.

`setCompactMode` needs no logic change. It rebuilds the children from a snapshot of the current field, `createSelectionBox` sets `selectedFormatIndex` from the snapshot's index again, and the map is a field that `removeAllChildren` does not touch. I only add a comment saying that the other formats' remembered inputs survive the rebuild. The header comment and the listener's "A new format clears the input" comment both become false with the flag on, so I correct them.

A test should pin down four things. With the flag off, a round trip through another format shows the template again, exactly as today. With the flag on, the round trip restores both the displayed and the raw value, and the field uses the original format's mask. `setSelection` stores the left format's input but still shows the explicit text. After `reset`, or after turning the flag off, a round trip shows templates again. A single-format context has no combo and so never reaches the remembering code. A context without formats has no text field, which the helper's check covers.

@@ -4,8 +4,10 @@
  * in the shared SerialNoNavigation, which gives titles, field lengths, template names, the filter
  * and the minimum length used for the mask, the prefilled template and the start check. Changing
  * the format or entering compact mode rebuilds the input from a SearchState snapshot, so the
- * entered text survives a layout switch but not a format change. getSearchText(true) turns the
- * masked text into the string handed to the search.
+ * entered text survives a layout switch. A format change clears the input unless the owner turns on
+ * remembering the input per format; then each format gets back what was last entered for it, until
+ * a reset forgets it. getSearchText(true) turns the masked text into the string handed to the
+ * search.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.responsive.search.view;
 
@@ -34,6 +36,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Diese Klasse übernimmt die Suchfeldfelder für die Snr
@@ -61,6 +65,23 @@
     private GuiPanel selectionPanel;
 
     private RButton startButton;
+
+    /**
+     * When set, the input of a format is kept when the user switches to another format and shown
+     * again when the user switches back. Off by default, so a format change clears the input.
+     */
+    private boolean rememberInputPerFormat = false;
+
+    /**
+     * Inputs left behind per format index, only filled while rememberInputPerFormat is set.
+     */
+    private final Map<Integer, SearchState> rememberedInputs = new HashMap<>();
+
+    /**
+     * Index of the format the input field is currently built for; the key under which its input is
+     * remembered when the format changes.
+     */
+    private int selectedFormatIndex = 0;
 
     SearchInputPanel(final SerialNoNavigation searchContext, ActionItem searchAction) {
         setLayout(new LayoutGridBag(false));
@@ -139,13 +160,17 @@
         // The shared context is synced here too, since a programmatic selection is not relied on
         // to fire the change listener.
         searchContext.selectFormat(selectedIndex);
+        selectedFormatIndex = selectedIndex;
         selectionBox.addEventListener(new GuiEventListener("onChangeEvent") {
             public void fire(GuiEvent event) {
                 int selectedIndex = selectionBox.getSelectedIndex();
+                // The input of the format being left is kept first, while the field still holds it.
+                rememberCurrentInput();
                 searchContext.selectFormat(selectedIndex);
-                // A new format clears the input and builds a new field and mask; the start button
-                // is then re-evaluated against the new format.
-                replaceInput(new SearchState(selectedIndex, "", ""));
+                selectedFormatIndex = selectedIndex;
+                // A new format builds a new field and mask, empty or with the input remembered for
+                // it; the start button is then re-evaluated against the new format.
+                replaceInput(restoreInput(selectedIndex));
                 startButton.updateState(EnumSet.of(StateChange.ENABLED));
             }
         });
@@ -174,6 +199,32 @@
         inputContainer.removeAllChildren();
         createInputField(state);
         ThemeManager.getInstance().applyTheme(inputContainer);
+    }
+
+    /**
+     * Keeps the current input under the format the field is built for, if remembering is on. A
+     * field that only holds the format's template is kept as well; restoring it shows the same
+     * template again.
+     */
+    private void rememberCurrentInput() {
+        if (!rememberInputPerFormat || textField == null) {
+            return;
+        }
+        rememberedInputs.put(selectedFormatIndex, new SearchState(selectedFormatIndex, getSearchValue(), getInputValue()));
+    }
+
+    /**
+     * Returns the state to build the field for the given format from: the remembered input if
+     * remembering is on and one exists, otherwise an empty state so the template is filled in.
+     */
+    private SearchState restoreInput(int formatIndex) {
+        if (rememberInputPerFormat) {
+            SearchState remembered = rememberedInputs.get(formatIndex);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return new SearchState(formatIndex, "", "");
     }
 
     private void createInputField(SearchState state) {
@@ -332,16 +383,35 @@
         // The snapshot keeps the format index, display text and raw value so the rebuilt field
         // shows the same input; a non-empty text also stops the template from being refilled.
         SearchState state = new SearchState(index, getSearchValue(), getInputValue());
+        // Remembered inputs of the other formats are kept, as the rebuild does not touch them.
         removeAllChildren();
         createComponents(state);
         layoutComponents();
     }
 
+    /**
+     * Turns remembering the input per format on or off. Turning it off forgets all remembered
+     * inputs, so later format changes clear the input again.
+     */
+    void setRememberInputPerFormat(boolean remember) {
+        rememberInputPerFormat = remember;
+        if (!remember) {
+            rememberedInputs.clear();
+        }
+    }
+
+    boolean isRememberInputPerFormat() {
+        return rememberInputPerFormat;
+    }
+
     void setSelection(int formatIndex, String text) {
         // Without a combo only the text is set and the selected format stays as it is.
         if (selectionBox != null) {
+            // The input of the format being left is remembered like on a change in the combo.
+            rememberCurrentInput();
             selectionBox.setSelectedIndex(formatIndex);
             searchContext.selectFormat(formatIndex);
+            selectedFormatIndex = formatIndex;
             replaceInput(new SearchState(formatIndex, "", ""));
         }
         // Set after replaceInput, so it overwrites the template just filled in.
@@ -388,6 +458,9 @@
         if (selectionBox != null) {
             selectionBox.setSelectedIndex(0);
         }
+        // A reset forgets all remembered inputs, so every format starts from its template again.
+        rememberedInputs.clear();
+        selectedFormatIndex = 0;
         // Empty value, so createInputField refills format 0's template.
         replaceInput(new SearchState(0, "", ""));
     }
